The tests can only create rows "as another client would" through the server's REST API. There is no way to change a row that already exists from outside the app, so nothing can check that screens pick up edits made elsewhere, such as a renamed event. Tests need a way to update a saved row's fields through the same REST API.

Today `restCreate` does everything inline. It opens an `HttpURLConnection` to `http://127.0.0.1:1337/parse/classes/` plus the class name and sets the method to POST. It sends the application id and JSON content type headers, writes the body, and pulls the `objectId` out of the reply with a regex. That covers setting up data another client made. But a test that wants to show the app reacting to someone else's edit has no equivalent. It would have to copy the whole connection setup and change the URL and method, and the copies would drift apart.

So I want a shared private helper that takes the HTTP method, a path below `/parse/`, and the JSON body, and returns the raw reply. `restCreate` becomes a call with POST and `classes/` + className, followed by the same `objectId` regex it already uses. A new `restUpdate(className, objectId, json)` calls the helper with PUT and `classes/className/objectId`, which is how the Parse REST API updates a single object. PUT works directly with `HttpURLConnection`; PATCH would not. The update reply carries only `updatedAt`, so the new method returns nothing. The helper stays private, since tests should speak in terms of creating and updating rows, not raw requests.

I considered passing a flag into `restCreate` instead, but its signature and its String result are used across the tests, for example `restCreate("Youtube", "{\"name\":\"Heats\"}")` and the Event creation in the events tests. Those must keep compiling and returning the id, and a separate method reads more clearly at the call site anyway. The headers and the host stay exactly as they are, so the server setup the tests rely on does not change.

For an example, `restCreate("Event", "{\"name\":\"Finals-1a2b3c4d\"}")` still POSTs to `http://127.0.0.1:1337/parse/classes/Event` and returns the id it found, say `abc123`. `restUpdate("Event", "abc123", "{\"name\":\"Heats\"}")` PUTs the same headers and body to `http://127.0.0.1:1337/parse/classes/Event/abc123`. Only the fields named in the JSON change on the server; the others are left alone. If the id is wrong, the server answers with an error status and `getInputStream` throws, which fails the test loudly rather than passing quietly. That is the right outcome for test setup.

Reading the reply in the helper keeps the existing `Scanner` with the `\A` delimiter, so the whole body comes back as one string just as before. The regex moves into `restCreate` unchanged. A test using the new method should create an event, open the list, update the name through `restUpdate`, then `waitUntil` the list's texts show the new name. That pins down that the app refreshes from server changes it did not make itself.

@@ -110,9 +110,20 @@
 
     /** Saves a row as another client would, through the server's REST API; returns its id. */
     static String restCreate(String className, String json) throws Exception {
+        String reply = rest("POST", "classes/" + className, json);
+        return reply.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Changes the fields in json of a saved row as another client would, through the REST API. */
+    static void restUpdate(String className, String objectId, String json) throws Exception {
+        rest("PUT", "classes/" + className + "/" + objectId, json);
+    }
+
+    /** Sends json with this method to a path of the server's REST API; returns the reply. */
+    private static String rest(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://127.0.0.1:1337/parse/classes/" + className).openConnection();
-        connection.setRequestMethod("POST");
+                "http://127.0.0.1:1337/parse/" + path).openConnection();
+        connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "wordnsound");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
@@ -120,7 +131,7 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next().replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
+            return in.useDelimiter("\\A").next();
         }
     }
 }
